Building the news tabs leaves holes and side effects. In filtered mode (config switch "1"), every category that is not one of the three chosen ones still puts a null entry into the tab list. That list goes to the selection step and to updateAllTabs. In the full mode, the hot-search slot is made by pushing a null into the list returned by the category cache, which changes the cached data. Any null that was already there turns into an extra "热搜" tab. The tab list should hold only real tabs, with hot search right after the first category, and reading the cache should leave it unchanged.

Today requestNetFromTabData takes the list from getNewsCategories and, when the switch is not "1", calls mCategoryData.add(1,null) on that very list. A null then marks where the hot-search tab goes. The loop turns each null into a "热搜" tab with id 0 and channel type 1. In filtered mode, any category whose name is not xh, xz or jk leaves homeTabBean null, and the unconditional newsTabs.add(homeTabBean) still appends it. The comments even say so: newsTabs keeps one entry per position, nulls included.

That gives two faults, and they share one cause: the null value does two jobs. It marks where hot search goes, and it also stands for "no tab here". In filtered mode, newsTabs goes to getSelectedTabs and updateAllTabs with nulls mixed in. Those helpers probably read names or ids from each entry, so a null there is a crash or a blank tab waiting to happen. In full mode, the marker is written into a list the presenter does not own. If the cache hands back a list it keeps, each refresh would add another null and another hot-search tab. Even with a fresh list, a null category already in the cache is indistinguishable from the marker and becomes a second "热搜".

Two examples show it. With the switch "1" and cached names [xh, A, jk], newsTabs today is [xh-tab, null, jk-tab]. After the fix it is [xh-tab, jk-tab]. With the switch anything else and a cache of [null, B], the list becomes [null, null, B] and yields [热搜, 热搜, B]. After the fix the null category is skipped and the result is [B, 热搜].

The fix is to stop using null as a signal. The cache list is only read. A local showAll flag holds the result of !status.equals("1") in one place, and the loop appends to newsTabs only when a tab was actually built. The hot-search tab is built directly and appended to newsTabs right after the first real category tab when showAll is true. A null entry coming from the cache has no id or name, so it produces nothing and the loop continues. I keep the existing if/else shape around the null check so the rest of the body keeps its indentation and the diff to the logic stays readable.

Another option is to copy the cache list into a new ArrayList before inserting the placeholder. That would fix the mutation but keep null as a marker. Real null categories would still become hot-search tabs, and filtered mode would still emit nulls. Another option is to strip nulls from newsTabs after the loop. That cleans up the output but keeps the confusing double meaning and the mutation. Building only real tabs addresses both at the source.

Channel type needs care. In the full mode today, i==0 gives the first category type 1, the placeholder at index 1 is type 1, and everything later is type 0. The i==1 test never matters for a real category, because index 1 is always the placeholder. Since there is no placeholder any more, index-based tests would be wrong if the cache starts with a null. So I test newsTabs.isEmpty() instead: the first tab actually built gets type 1, and the hot-search tab added right after it also gets type 1. For a normal cache like [A, B, C], the result is [A(1), 热搜(1), B(0), C(0)], exactly what the current lines produce. A one-element cache [A] still gives [A(1), 热搜(1)].

The filtered branch keeps its rules. xh gets channel type 1 and xz or jk get type 0, all with item type 3. The only difference is that non-matching categories no longer leave a null behind. No hot-search tab appears in that mode, as today.

There are edge cases. If the switch is "1" and no cached name matches, newsTabs is empty rather than a run of nulls. The fragment then receives an empty selection and empty titles, which seems more honest than nulls. A cache made only of nulls likewise yields an empty list, and I still call updateUI and updateAllTabs as before. A null or empty cache still returns early under the unchanged outer condition. The unused strings news and yx stay. They are harmless, and removing them is not part of this fix.

The comments need updating. The class header says the hot-search tab is "inserted at position 1". That is still true of the resulting tab list but not of the cache, so I rephrase it and note that the cached list is left alone and only real tabs are listed. The in-body comments that describe the placeholder, the one-entry-per-position behaviour and the index-based channel rule all become false and are rewritten to describe the new behaviour.

A test should cover a few cases. In full mode, [A, B] must yield [A, 热搜, B] with channel types 1, 1, 0, and the source list must still be [A, B] afterwards. In filtered mode, [xh, A, jk] must yield exactly two tabs with channel types 1 and 0. A cache of [null, B] in full mode must yield one hot-search tab after B. Calling requestNetFromTabData twice on the same cached list must produce identical tab lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the news tab list from cached news categories and pushes it to MainActivity's home
  * fragment. When the config switch is "1", only categories named by three string resources become
- * tabs; otherwise a hot-search tab is inserted at position 1 and every category becomes a tab. The
- * selected subset and its titles go to the fragment, and the full list goes to updateAllTabs.
+ * tabs; otherwise every category becomes a tab and a hot-search tab follows the first one. Only real
+ * tabs are listed, and the cached list is left unchanged. The selected subset and its titles go to
+ * the fragment, and the full list goes to updateAllTabs.
  */
 package com.garlatia.toutiao.presenter;
 
@@ -46,27 +47,20 @@
         String status = ConfigUtils.INSTANCE.getSwitch();
         // A null or empty category cache returns without touching the fragment.
         if (mCategoryData !=null && mCategoryData.size()>0){
-            // The placeholder is added to the list returned by the cache, so position 1 holds null
-            // and later categories move one place; for example [A, B] becomes [A, null, B].
-            if (!status.equals("1"))
-            {
-                // 占位项，用于插入“热搜”标签
-                mCategoryData.add(1,null);
-            }
+            // The list returned by the cache is only read. When every category is shown, the
+            // hot-search tab goes into newsTabs right after the first category, so [A, B] gives
+            // the tabs [A, 热搜, B].
+            boolean showAll = !status.equals("1");
 
             for (int i=0;i<mCategoryData.size();i++){
                 Category newsTabsInfo = mCategoryData.get(i);
                 HomeTabBean homeTabBean = null;
-                // A null entry is the inserted placeholder and becomes the "热搜" tab with id 0 and
-                // channel type 1.
+                // A missing category has no id or name to build a tab from and is skipped.
                 if (newsTabsInfo == null){
-                    homeTabBean = new HomeTabBean(0,"热搜",0);
-                    homeTabBean.setItemtype(3);
-                    homeTabBean.setChannelType(1);
+                    continue;
                 }else {
-                    if(status.equals("1")){
-                        // A category not named xh, xz or jk leaves homeTabBean null, and that null
-                        // is still added below, so newsTabs keeps one entry per position.
+                    if(!showAll){
+                        // A category not named xh, xz or jk leaves homeTabBean null and gets no tab.
                         if (newsTabsInfo.getName().equals(xh)||newsTabsInfo.getName().equals(xz)||newsTabsInfo.getName().equals(jk))
                         {
                             homeTabBean = new HomeTabBean(newsTabsInfo.getId(),newsTabsInfo.getName(),newsTabsInfo.getTypeValue());
@@ -81,9 +75,9 @@
                     }else {
                         homeTabBean = new HomeTabBean(newsTabsInfo.getId(),newsTabsInfo.getName(),newsTabsInfo.getTypeValue());
                         homeTabBean.setItemtype(3);
-                        // With the placeholder at index 1, the first category and the hot-search
-                        // tab are channel type 1 and the rest are 0.
-                        if (i==0 || i==1)
+                        // The first tab built is channel type 1, like the hot-search tab placed
+                        // right after it; the rest are 0.
+                        if (newsTabs.isEmpty())
                         {
                             homeTabBean.setChannelType(1);
                         }else {
@@ -92,7 +86,17 @@
                     }
 
                 }
-                newsTabs.add(homeTabBean);
+                if (homeTabBean != null){
+                    boolean isFirstTab = newsTabs.isEmpty();
+                    newsTabs.add(homeTabBean);
+                    // 紧跟第一个类别插入“热搜”标签
+                    if (showAll && isFirstTab){
+                        HomeTabBean hotSearchTab = new HomeTabBean(0,"热搜",0);
+                        hotSearchTab.setItemtype(3);
+                        hotSearchTab.setChannelType(1);
+                        newsTabs.add(hotSearchTab);
+                    }
+                }
             }
             /**
              * 筛选出一些要在主页面展示的类别
